The body of the sticker import coroutine in ImportStickersAction does everything in one nested block. Keeping read access to the URI, opening it, running the import and cleaning up the stream, and turning a failure into a user-facing message are all woven through two levels of try/catch. The content resolver is fetched from the context three separate times. This makes it hard to see which failures reach the user and which are swallowed, and hard to change one step without touching the others. The steps should be cleanly separated, with behaviour, events and messages exactly as they are today.

Today invokeSuspend copies the three fields into locals and calls ak.a_2.e(obj). Everything after that sits inside one try that catches Exception. Inside that try there is first a nested try that catches Throwable around takePersistableUriPermission and passes the throwable to ak.a_2.b. Next the stream is opened. If it is not null, a second nested try catches Throwable around the importer call and the success event, hands the stream and error to cb_2.a, and rethrows. After that comes the close. The outer catch then logs "stickers_imported_failed" and picks one of three string resources through an if/else chain that assigns a mutable local.

Each piece makes sense on its own. Together they form a block where the reader has to track three try scopes at once to understand a single failure path. Five explanatory comments in the middle of the code try to make up for that. The repetition of context.getContentResolver() is part of the same clutter: the permission call, openInputStream and getType each go back to the context for a resolver.

I want invokeSuspend to read as the sequence it really is. It gets a resolver once, keeps read access, opens the stream, imports from it if there is one, and on an Exception logs the failure and sends an ErrorMessage. Each nested concern moves into a small private static method next to it. keepReadAccess holds the swallowing try around takePersistableUriPermission. importFrom holds the import, the success event, the failure hand-off to cb_2.a with rethrow, and the close. messageFor maps an Exception to a string resource id with early returns instead of an assigned local. The existing comments travel with the code they describe, so they stay true.

One alternative the code suggests is to collapse the stream handling into try-with-resources. I am not doing that. The failure path today calls cb_2.a(openInputStream, th) and never calls close itself, and the success path calls close only after the event is logged. Try-with-resources would close the stream on the failure path too, and would attach suppressed exceptions in a different way. That changes behaviour, and this should be a pure restructuring. I could also fold the failure analytics call into a helper, but it appears once and stays inline.

The helpers are static and take the resolver and URI as parameters rather than reading fields. That keeps them free of the coroutine's state and makes clear they depend only on what they are given. invokeSuspend keeps its locals for context, uri and the playback component and still sends the message through playbackComponent.p.

Ordering has to be preserved carefully. getType is still called inside importFrom's try, before the importer runs. If getType itself throws, the stream still goes to cb_2.a and the error is still rethrown, just as it does now. openInputStream stays in invokeSuspend, inside the outer try, so a FileNotFoundException from it still maps to something_went_wrong. The null check on the stream stays in invokeSuspend, so a null stream still means no event and no message.

There is one small shift. The resolver is now fetched once, at the top of the outer try and after ak.a_2.e(obj), so that first call is no longer inside the swallowing catch of the permission step. getContentResolver is a plain accessor on Context and probably always hands back the same instance, so the three calls and the single call should be equivalent. If it ever did throw, the outer catch would still turn that into the generic message rather than letting it escape.

Exception types need some thought. importFrom declares throws IOException because close can throw it. The rethrow of th inside its Throwable catch compiles through precise rethrow, because the guarded calls declare no checked exceptions. That is already true of the same lines today inside invokeSuspend, which declares nothing. messageFor takes Exception and tests NoStickersFound first, then FailedReadStickers, then falls through, which is the order of the current chain.

Take a concrete case. The importer throws StickersRepository.ImportException.NoStickersFound. Today cb_2.a receives the stream and that exception, and the rethrow reaches the outer catch. "stickers_imported_failed" is logged and the component receives new ErrorMessage(R.string.stickers_not_found, null). Afterwards the throw happens inside importFrom, cb_2.a still receives the same pair, and the exception propagates out of importFrom into the same outer catch. messageFor returns R.string.stickers_not_found, so the same ErrorMessage is sent. In a second case, the resolver returns null from openInputStream. Both before and after, nothing is imported, no event fires and the method returns ak.y_2.a.

An Error thrown by the importer still passes through cb_2.a, is rethrown, and is not caught by the Exception handler. So it still leaves invokeSuspend, and I reword that comment slightly so it speaks of the handler in invokeSuspend. A failing permission call is still swallowed after ak.a_2.b sees it, and the import continues.

New imports are needed for ContentResolver and IOException; nothing outside the class changes. The constructor, create, invoke and the public fields stay as they are. A test should check that each of the two repository exceptions and a generic exception produce the matching string id. It should also check that a null stream leads to no ErrorMessage, that a throwing importer sends the stream to cb_2.a and leaves it unclosed, and that the success path closes the stream after logging "stickers_imported".

@@ -9,6 +9,7 @@
 
 import app.root.Tracker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.lanvavia.projects.data.assets.StickerImporter;
 import com.lanvavia.projects.data.assets.StickersRepository;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import editor.state.ErrorMessage;
@@ -60,45 +62,56 @@
         Context context = this.context;
         ak.a_2.e(obj);
         try {
-            // A failure to persist the read permission is ignored
-            try {
-                context.getContentResolver().takePersistableUriPermission(uri, 1);
-            } catch (Throwable th) {
-                ak.a_2.b(th);
-            }
+            ContentResolver resolver = context.getContentResolver();
+            keepReadAccess(resolver, uri);
             // If the resolver returns a null stream, the import is skipped: no analytics event is
             // logged and no ErrorMessage is sent.
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            InputStream openInputStream = resolver.openInputStream(uri);
             if (openInputStream != null) {
-                try {
-                    StickerImporter.importStickers(context.getContentResolver().getType(uri), openInputStream);
-                    Tracker.firebaseAnalytics.logEvent("stickers_imported", new Bundle());
-                } catch (Throwable th) {
-                    // On failure the stream and the error go to cb_2.a and the error is rethrown.
-                    // Only Exception subclasses reach the outer handler, so an Error leaves
-                    // invokeSuspend.
-                    cb_2.a(openInputStream, th);
-                    throw th;
-                }
-                // close runs only after a successful import and event log; the failing path leaves
-                // the stream to cb_2.a.
-                openInputStream.close();
+                importFrom(resolver, uri, openInputStream);
             }
         } catch (Exception e) {
             Tracker.firebaseAnalytics.logEvent("stickers_imported_failed", new Bundle());
-            // Only the two StickersRepository import exceptions get their own text. Any other
-            // Exception maps to something_went_wrong, including one thrown while the stream is
-            // being opened.
-            int message;
-            if (e instanceof StickersRepository.ImportException.NoStickersFound) {
-                message = R.string.stickers_not_found;
-            } else if (e instanceof StickersRepository.ImportException.FailedReadStickers) {
-                message = R.string.failed_to_load_stickers;
-            } else {
-                message = R.string.something_went_wrong;
-            }
-            playbackComponent.p(new ErrorMessage(message, null));
+            playbackComponent.p(new ErrorMessage(messageFor(e), null));
         }
         return ak.y_2.a;
     }
+
+    // A failure to persist the read permission is ignored
+    private static void keepReadAccess(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.takePersistableUriPermission(uri, 1);
+        } catch (Throwable th) {
+            ak.a_2.b(th);
+        }
+    }
+
+    private static void importFrom(ContentResolver resolver, Uri uri, InputStream openInputStream) throws IOException {
+        try {
+            StickerImporter.importStickers(resolver.getType(uri), openInputStream);
+            Tracker.firebaseAnalytics.logEvent("stickers_imported", new Bundle());
+        } catch (Throwable th) {
+            // On failure the stream and the error go to cb_2.a and the error is rethrown.
+            // Only Exception subclasses reach the handler in invokeSuspend, so an Error leaves
+            // invokeSuspend.
+            cb_2.a(openInputStream, th);
+            throw th;
+        }
+        // close runs only after a successful import and event log; the failing path leaves
+        // the stream to cb_2.a.
+        openInputStream.close();
+    }
+
+    // Only the two StickersRepository import exceptions get their own text. Any other
+    // Exception maps to something_went_wrong, including one thrown while the stream is
+    // being opened.
+    private static int messageFor(Exception e) {
+        if (e instanceof StickersRepository.ImportException.NoStickersFound) {
+            return R.string.stickers_not_found;
+        }
+        if (e instanceof StickersRepository.ImportException.FailedReadStickers) {
+            return R.string.failed_to_load_stickers;
+        }
+        return R.string.something_went_wrong;
+    }
 }
